Handing a background a paint other than a plain Color or an already-built Batik gradient breaks the page. An ordinary AWT two-colour gradient, or a Java linear or radial gradient, is not recognised. The picture properties are wiped, but no new type or fill is written. A picture background is left pointing at a file it no longer names, and a page with no background gets an empty one plus an undo step. Those standard gradients should become gradient backgrounds. Any paint that cannot be stored should be reported and leave the page and its undo history untouched.

The paint path is `applyPaint`. It first calls `getOrAddBackground`, which either inserts a fresh `BackgroundObject` at index 0 with an `Undo_AddEdit` or records an `Undo_ObjectsEdit` on the existing one. It then removes `fileName`, `originalFile`, `hiresFileName`, `imageopacity` and `tileBackground` without checking anything. Only after that does it test the paint. A batik `MultipleGradientPaint` becomes type 4 with a `GradientDefinition`, and a `Color` becomes type 1 with a `fillColor`. The comment above that test already admits that any other Paint clears the picture properties but sets no type. The method still ends by posting the edit and calling `backgroundChanged`, so the broken state is redrawn and the project is marked dirty.

That gap matters because `setBackground` is public and documents its paint as "a Color or a gradient". A caller holding the most common gradient in the platform, `java.awt.GradientPaint`, or one of the standard `java.awt.LinearGradientPaint` and `java.awt.RadialGradientPaint`, reasonably expects that to work. None of these is an instance of the batik `MultipleGradientPaint`, since they share only a simple name with the batik classes.

Take `new GradientPaint(0, 0, Color.RED, 0, 100, Color.BLUE)` on a page whose background is a picture. Today `type` stays 2, while `fileName` and `originalFile` are gone, so the background claims to be a picture with no file. On a page with no background, the same call inserts a `BackgroundObject` with no type at all and posts an undo step for it. With the change, the first case becomes type 4 with a `GradientDefinition` built from a batik linear gradient. That gradient runs from (0,0) to (0,100) with stops 0 and 1, red and blue, no cycle, sRGB and an identity transform. The second case does the same on a new background.

I see two directions the code suggests. One is to reject everything that is not a `Color` or a batik gradient. That would make the failure safe but still turn away paints the documentation promises. The other is to convert what can be converted. The batik gradient classes the file already depends on can express every standard AWT gradient. Batik's `LinearGradientPaint` takes start, end, fractions, colours, a cycle method, a colour space and a transform. Its `RadialGradientPaint` takes centre, radius and focus in place of the two points. So I convert the three AWT gradients and reject only the rest, for example a `TexturePaint` or a custom paint.

The conversion must happen before `getOrAddBackground`. That call mutates the page and fills the compound edit, so checking after it would already have inserted a background or recorded an object edit. I put a small static helper in front of everything. It returns the paint unchanged when it is a `Color` or a batik gradient, returns a converted batik gradient for the three AWT kinds, and returns null otherwise. When it returns null, `applyPaint` reports an `IllegalArgumentException` naming the paint's class through `ErrorHandler.handleError`. That is how `applyImage` and `addPhoto` already report failures. It then returns with no edit created, nothing removed and nothing posted.

For `GradientPaint` the mapping is two stops at 0 and 1 with `getColor1` and `getColor2`, between `getPoint1` and `getPoint2`. A cyclic `GradientPaint` goes back and forth between its colours, which matches batik's `REFLECT`, so `isCyclic()` maps to `REFLECT` and a non-cyclic one to `NO_CYCLE`. The colour space is sRGB. Passing a new `AffineTransform`, the identity, keeps the gradient in user space like the original. That is why `java.awt.geom.AffineTransform` is imported.

For the Java linear and radial gradients I carry over everything they expose. That means the points (or centre, radius and focus), `getFractions`, `getColors`, the transform, and the cycle and colour space. Cycle and colour space come from the Java enums `CycleMethod` and `ColorSpaceType`. Two tiny mapping methods turn `REFLECT` and `REPEAT` into batik's constants of the same name, falling back to `NO_CYCLE`, and turn `LINEAR_RGB` into batik's `LINEAR_RGB`, falling back to `SRGB`. I refer to the Java classes by their full names and import the batik `LinearGradientPaint` and `RadialGradientPaint`. That fits the existing batik import and avoids a simple-name clash.

Batik's constructors validate their arguments and throw `IllegalArgumentException` for input they refuse. A two-colour gradient whose two points coincide is probably such a case, since it has no direction. I catch that exception inside the helper and treat the paint as unsupported. That way it takes the same reported, no-change path and does not fail after the page has already been touched. The helper is static and has no logger, because the caller reports the failure anyway.

I considered `Utility.gradientToString` and whether it understands radial gradients and transforms. The existing code already passes it any batik `MultipleGradientPaint`, radial ones included, so the type is accepted. What it writes for a radial gradient is whatever it writes today for a batik radial gradient. I do not change the stored format: type 4 and `GradientDefinition` stay as they are. Whether every detail round-trips still has to be checked against that utility, but the result is probably no worse than for a batik gradient handed in directly.

After conversion, the branch in `applyPaint` works on the converted fill. A batik gradient gives type 4. Everything else the helper can return is a `Color`, so the second branch becomes a plain `else` that casts to `Color`. The misleading comment about "any other Paint" is replaced by one stating that only these two kinds reach that point.

Callers keep what they get today. `colorAction` only ever passes a `Color` from `JColorChooser`, which passes straight through. `setBackground` with a file ignores the paint entirely, which is what the resource listener relies on when it passes null. The chooser path likewise passes null. `toAllBtn_actionPerformed` clones an existing background and never goes through `applyPaint`. The only callers who notice anything are those passing other paints. They now get a working gradient or an error report instead of a silently broken background.

I also bring the documentation up to date. The file's opening comment gains a sentence saying a paint is turned into a Color or a Batik gradient first, and that one which cannot be converted is reported before anything changes. The class comment mentions that standard AWT gradients are accepted. The `setBackground` comment says which paints are accepted and what happens to the others.

A test should pin down four things. First, a `GradientPaint` on a picture background ends with type 4, no `fileName`, and a non-null `GradientDefinition`, with exactly one edit posted. Second, a cyclic `GradientPaint` converts to a batik gradient whose cycle method is `REFLECT`. Third, a `java.awt.RadialGradientPaint` becomes type 4. Fourth, a `TexturePaint` leaves a picture background's `type` and `fileName` unchanged, adds no background to a bare page, and posts nothing to the undo manager. A `GradientPaint` whose two points are equal should behave like the `TexturePaint` case.

Edge cases beyond these are already covered. A null paint never reaches `applyPaint`, because `setBackground` checks `paint != null` and `colorAction` skips it when the chooser is cancelled. So `paint.getClass()` in the error message is safe. Converting a batik gradient that is already a batik gradient would be wasted work, which is why it is passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Page-level buttons choose a new fill while edit-level controls work on the existing background,
- * and setCurrentPage enables each group and loads the opacity. Each change goes through
+ * and setCurrentPage enables each group and loads the opacity. A paint is first turned into a
+ * Color or a Batik gradient, converting the standard AWT gradients; one that cannot be is reported
+ * before anything on the page changes. Each change goes through
  * getOrAddBackground, which inserts a BackgroundObject at index 0 if the page has none and records
  * the undo edit, then rewrites the properties, posts the edit and calls backgroundChanged to
  * redraw the canvas and page images and mark the project dirty. toAllBtn_actionPerformed clones
@@ -28,9 +30,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +45,14 @@
 import javax.swing.JLabel;
 import javax.swing.undo.CompoundEdit;
 
+import org.apache.batik.ext.awt.LinearGradientPaint;
 import org.apache.batik.ext.awt.MultipleGradientPaint;
+import org.apache.batik.ext.awt.RadialGradientPaint;
 
 /**
  * The background section: applies a colour, gradient or picture to the background of the page
  * shown, its opacity, copies it to every page of the section and removes it, each with undo.
+ * Gradients may be Batik gradients or the standard AWT ones, which are stored as Batik gradients.
  */
 public class BackgroundControls extends ObjectControls {
 
@@ -134,7 +141,9 @@
 
     /**
      * Puts the chosen file on the page shown: as its background, or as a photo when addAsPhoto.
-     * With no file, the paint (a Color or a gradient) becomes the background.
+     * With no file, the paint becomes the background: a Color, a Batik gradient, or an AWT
+     * GradientPaint, LinearGradientPaint or RadialGradientPaint, which is converted to the Batik
+     * gradient of the same shape. Any other paint is reported and the page is left as it was.
      */
     public void setBackground(String file, boolean addAsPhoto, Paint paint) {
         ProjectComponent pc = Builder.mainDialog.getCanvas().getCurrentRendering();
@@ -207,6 +216,14 @@
     }
 
     private void applyPaint(ProjectComponent pc, Paint paint) {
+        // The paint is converted before the page is touched, so a paint that cannot be stored is
+        // reported and leaves the page, its background and the undo history as they were.
+        Paint fill = toStorablePaint(paint);
+        if (fill == null) {
+            ErrorHandler.handleError(new IllegalArgumentException(
+                    "Unsupported background paint: " + paint.getClass().getName()));
+            return;
+        }
         CompoundEdit edit = new CompoundEdit();
         BackgroundObject bgo = getOrAddBackground(pc, edit);
         edit.end();
@@ -217,19 +234,94 @@
         bgo.removeProperty("imageopacity");
         bgo.removeProperty("tileBackground");
         // A gradient is stored as its string form with type 4, a Color as its ARGB int with type
-        // 1; any other Paint clears the picture properties but sets no type.
-        if (paint instanceof MultipleGradientPaint) {
+        // 1; toStorablePaint gives nothing but these two kinds.
+        if (fill instanceof MultipleGradientPaint) {
             bgo.removeProperty("fillColor");
             bgo.setPropertyValueInt("type", 4);
-            bgo.setPropertyValue("GradientDefinition", Utility.gradientToString((MultipleGradientPaint) paint));
-        } else if (paint instanceof Color) {
+            bgo.setPropertyValue("GradientDefinition", Utility.gradientToString((MultipleGradientPaint) fill));
+        } else {
             bgo.removeProperty("GradientDefinition");
             bgo.setPropertyValueInt("type", 1);
-            bgo.setPropertyValueInt("fillColor", ((Color) paint).getRGB());
+            bgo.setPropertyValueInt("fillColor", ((Color) fill).getRGB());
         }
         bgo.setInitFlag(false);
         Builder.mainDialog.getUndo().postEdit(edit);
         backgroundChanged(pc);
+    }
+
+    /**
+     * The paint in a form a background can store: a Color or a Batik gradient as it is, and the
+     * AWT gradients converted to the Batik gradient of the same shape. Gives null for any other
+     * paint, and for a gradient Batik refuses to build.
+     */
+    private static Paint toStorablePaint(Paint paint) {
+        if (paint instanceof Color || paint instanceof MultipleGradientPaint) {
+            return paint;
+        }
+        try {
+            if (paint instanceof GradientPaint) {
+                return fromTwoColorGradient((GradientPaint) paint);
+            }
+            if (paint instanceof java.awt.LinearGradientPaint) {
+                return fromLinearGradient((java.awt.LinearGradientPaint) paint);
+            }
+            if (paint instanceof java.awt.RadialGradientPaint) {
+                return fromRadialGradient((java.awt.RadialGradientPaint) paint);
+            }
+        } catch (IllegalArgumentException ex) {
+            // A gradient Batik will not build, such as one whose two points meet, counts as
+            // unsupported; the caller reports it.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * A two-colour gradient as a linear gradient with its colours at its two points; a cyclic one
+     * goes back and forth, which is Batik's REFLECT.
+     */
+    private static MultipleGradientPaint fromTwoColorGradient(GradientPaint gp) {
+        return new LinearGradientPaint(gp.getPoint1(), gp.getPoint2(),
+                new float[] {0f, 1f},
+                new Color[] {gp.getColor1(), gp.getColor2()},
+                gp.isCyclic() ? MultipleGradientPaint.REFLECT : MultipleGradientPaint.NO_CYCLE,
+                MultipleGradientPaint.SRGB,
+                new AffineTransform());
+    }
+
+    /** The AWT linear gradient with the same points, stops, cycle, colour space and transform. */
+    private static MultipleGradientPaint fromLinearGradient(java.awt.LinearGradientPaint lg) {
+        return new LinearGradientPaint(lg.getStartPoint(), lg.getEndPoint(),
+                lg.getFractions(), lg.getColors(),
+                toCycleMethod(lg.getCycleMethod()),
+                toColorSpace(lg.getColorSpace()),
+                lg.getTransform());
+    }
+
+    /** The AWT radial gradient with the same centre, radius, focus, stops, cycle and transform. */
+    private static MultipleGradientPaint fromRadialGradient(java.awt.RadialGradientPaint rg) {
+        return new RadialGradientPaint(rg.getCenterPoint(), rg.getRadius(), rg.getFocusPoint(),
+                rg.getFractions(), rg.getColors(),
+                toCycleMethod(rg.getCycleMethod()),
+                toColorSpace(rg.getColorSpace()),
+                rg.getTransform());
+    }
+
+    private static MultipleGradientPaint.CycleMethodEnum toCycleMethod(
+            java.awt.MultipleGradientPaint.CycleMethod cycle) {
+        if (cycle == java.awt.MultipleGradientPaint.CycleMethod.REFLECT) {
+            return MultipleGradientPaint.REFLECT;
+        }
+        if (cycle == java.awt.MultipleGradientPaint.CycleMethod.REPEAT) {
+            return MultipleGradientPaint.REPEAT;
+        }
+        return MultipleGradientPaint.NO_CYCLE;
+    }
+
+    private static MultipleGradientPaint.ColorSpaceEnum toColorSpace(
+            java.awt.MultipleGradientPaint.ColorSpaceType space) {
+        return space == java.awt.MultipleGradientPaint.ColorSpaceType.LINEAR_RGB
+                ? MultipleGradientPaint.LINEAR_RGB : MultipleGradientPaint.SRGB;
     }
 
     /** Adds the picture to the page as a photo the size of the page. */
